A required field on the fiscal customer summary counts as filled as soon as it holds any non-empty text. A filler such as "0" or "N/A" therefore passes, although it says nothing about the customer and can end up on a fiscal document. Which fillers are meaningless differs by country and by field, so code that builds the summary should be able to state, for a given field, which texts mean "no value". A required field holding one of them should be treated as missing, regardless of case or surrounding spaces. Where nothing is stated, validation must behave as it does today.

The check for a missing value has three parts: the value is null, its string form is empty, or it is an empty collection. Anything else lands in the branch commented as proper data. The comment above the condition even spells out the consequence: "" and an empty list fail, while "0" passes. That is a sensible general rule, but on a fiscal form it leaves a gap, because an operator who is forced to fill a field can type a filler and move on.

The model cannot decide by itself which texts are fillers. "0" may be meaningless as a tax number and perfectly valid as a house number, and "N/A" may be normal in one country and unknown in another. So I don't want a fixed list inside validateField, and I don't want a single list for the whole model either. The knowledge belongs to whoever builds the model, and it has to be given per field key.

That points to a small public method, setPlaceholderValues, taking a field key and any number of texts. Both the common summary operation and the Portuguese one build this model in a createModel method that returns FiscalCustomerSummaryModel, so a country can declare its fillers right after construction, before handing the model on. The alternative is another constructor parameter, but a map of fields to texts is clumsy to pass there, and the existing four-argument constructor has to keep working for those two operations anyway. I leave its signature and body alone.

The check itself becomes one more condition next to the existing three, backed by a private isPlaceholderValue. Putting it there means a filler falls into the same else branch as an empty value, so focus is requested for the field in the same way and no second kind of error has to be introduced. It also comes last in the chain, so by the time the helper calls toString on the value, null is already ruled out.

For matching I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and trim both the declared texts and the entered one. Someone who declares "N/A" surely also means "n/a" and " N/A ", and making every country list such variants would only invite gaps. The match covers the whole text, not a part of it, so declaring "0" does not affect "10" or "00". If "00" is also a filler somewhere, it has to be declared as well.

Take a required field whose value is "0". Under the present lines it is not null, its string form is not empty and it is not a collection, so it counts as proper data. With "0" declared for that key, isPlaceholderValue returns true, the combined condition is false, and the field is treated as missing. With nothing declared, the helper returns false and "0" passes as before. Likewise "n/a " passes today, and is treated as missing once "N/A" is declared for that field.

One detail is the lifetime of the map. The constructor hands straight over to the parent constructor, and I have to assume the parent may call overridden methods while it is still setting up. A field with an initializer in this class would still be null at that moment. So I declare placeholderValues_ without an initializer, create the map on the first declaration, and let the helper read null as "nothing declared". That covers both the early call and the ordinary model that never uses the option.

Calling the method again for the same key replaces the earlier texts instead of adding to them. That is what a setter suggests, and it lets a country-specific operation override a common default or, by passing no texts at all, clear it. Values that are not strings are compared through their toString form, in line with the emptiness test next to it. A list holding only "0" therefore reads as "[0]" and still passes, which I accept, since fillers are a matter of typed text.

The comment above the condition has to change too, because its statement that "0" passes is no longer true in every case. A test should pin down that "0" passes with nothing declared, that it is missing once declared for that key, that the same text in a different required field still passes, that "10" is unaffected, that case and outer spaces don't matter, and that a second declaration replaces the first.

@@ -7,11 +7,21 @@
 import dtv.xst.dao.crm.IParty;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Class FiscalCustomerSummaryModel.
  */
 public class FiscalCustomerSummaryModel extends CustomerSummaryModel {
+
+    /**
+     * The placeholder texts by field key, or null while none are declared. There is no initializer on
+     * purpose: the parent constructor may call into this class before one would have run.
+     */
+    private Map<String, Set<String>> placeholderValues_;
 
     /**
      * Instantiates a new fiscal customer summary model.
@@ -23,6 +33,26 @@
      */
     public FiscalCustomerSummaryModel(IParty argParty, IFormattable argTitle, IFormattable argMessage, boolean argValidateFiscalInfo) {
         super(argParty, argTitle, argMessage, argValidateFiscalInfo);
+    }
+
+    /**
+     * Declares the texts that mean "no value" in the given field. If the field is required, such a text
+     * is treated as missing. Case and surrounding spaces are ignored. Each call replaces the texts
+     * declared earlier for the same field.
+     * 
+     * @param argFieldKey the arg field key
+     * @param argValues the arg values
+     */
+    public void setPlaceholderValues(String argFieldKey, String... argValues) {
+        Set<String> values = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String value : argValues) {
+            values.add(value.trim());
+        }
+
+        if (placeholderValues_ == null) {
+            placeholderValues_ = new HashMap<>();
+        }
+        placeholderValues_.put(argFieldKey, values);
     }
 
     /**
@@ -57,10 +87,12 @@
                 return helper_.getValueAccessException(this, argFieldKey, ex);
             }
 
-            // A value counts as missing if it is null, has an empty string form, or is an empty
-            // collection. For example, "" and an empty list fail, while "0" passes.
+            // A value counts as missing if it is null, has an empty string form, is an empty
+            // collection, or is a placeholder declared for the field. For example, "" and an empty
+            // list fail, while "0" passes unless it is declared as a placeholder.
             if (value != null && !StringUtils.isEmpty(value.toString())
-                    && !(value instanceof Collection<?> && ((Collection<?>)value).isEmpty())) {
+                    && !(value instanceof Collection<?> && ((Collection<?>)value).isEmpty())
+                    && !isPlaceholderValue(argFieldKey, value)) {
                 // field has proper data
             } else {
                 internalSetFocusRequestFieldKey(field.getFieldKey());
@@ -75,4 +107,15 @@
         return result;
     }
 
+    /**
+     * Checks if the value is one of the placeholder texts declared for the field.
+     */
+    private boolean isPlaceholderValue(String argFieldKey, Object argValue) {
+        if (placeholderValues_ == null) {
+            return false;
+        }
+        Set<String> values = placeholderValues_.get(argFieldKey);
+        return values != null && values.contains(argValue.toString().trim());
+    }
+
 }
